Before a cargo is excluded, a screen has no single way to find out what is still recorded under its key. The exclusion takes the key and returns nothing, and the eventos, vagas and salary reference rows each come from their own lookup. Every caller that wants to warn the user has to gather the three lists and decide for itself what counts as "nothing there".

We want the cargo contract to offer one combined, read-only picture of those rows, with a total and an empty check. Existing calls and the service implementation must keep working untouched, and exclusion itself must behave as today.

The contract lets a caller exclude a cargo through delete(CargoPK), which returns void and declares no checked exception. Its Javadoc says that the cargo with the given code is excluded and stops there. Nothing in the signature or the text tells a screen how to learn, beforehand, what is still recorded under that key.

The information is reachable, but in pieces. getCargosReferenciasSalariais, getEventosCargoByCargoPK and getVagasCargo each take a CargoPK and each return a plain list of a different element type. A caller who wants to say "this cargo still has eventos and vagas" must know that these three reads belong together, call all of them, add up the sizes and decide what a missing list means. If two screens do this, they can easily disagree, for instance because one of them forgets the salary reference rows.

So the need is for one definition of that set, placed beside the lookups it depends on. I want a small value, VinculosCargo, that holds the three lists for one key, gives the total through getQuantidade and answers isVazio. A confirmation dialog can then show the individual lists or just the number, and the rule for an empty result is written once.

The obvious alternative is another method on the interface returning such a value. CadastroCargoServiceImpl implements this contract, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it needs Java 8, and the language level of the build still has to be checked. I do not want a convenience on the contract to rest on that assumption.

A nested final class in the interface has neither problem. Member classes of an interface are implicitly public and static, so callers can reach it as CadastroCargoService.VinculosCargo, and no implementer has to supply anything. Its carregar method receives the service and the key and uses only the three lookups already declared. I also keep to explicit type arguments rather than the diamond, for the same caution about the language level.

I considered making delete refuse when rows exist, and decided against it. That would change what current callers get, and the signature offers no checked way to report a refusal. It may also be quite legitimate to exclude a cargo with rows under it; what happens to them then is a matter for the implementation, and I make no claim about it in the Javadoc. The comment on delete only points to the combined view for callers that want to inform the user first.

Take a cargo whose lookups return two eventos, three vagas and an empty list of salary references. Today delete with that key gives the caller nothing back, and the only route to the figure five is three separate calls and a sum written in the screen. With the new class, carregar makes those three calls, getQuantidade returns 5, isVazio returns false, and getVagas has three elements.

Now take a key for which two of the lookups return empty lists and the third returns null. The contract does not say whether null is possible, so a hand-written sum over size() would fail with a NullPointerException in that case. The private copiar method turns null into an empty list, so getQuantidade is 0, isVazio is true and all three getters can be iterated. I limit that leniency to the combined view; the individual lookups go on returning whatever they return.

The lists are copied and wrapped as unmodifiable. Without the copy, a screen that removes a row from a list it got from the service would silently alter the total shown in the dialog. The copy is shallow: the EventoCargo and Vaga objects remain the same instances, so changes to the fields of a row are still seen through it. That is enough here, because the value is about which rows exist and not about their contents.

There is a limit I want stated in the class comment. The three lookups run one after another, and when the caller is outside a transaction each of them probably runs in its own. A row saved between two reads can therefore be missed, and a row saved after carregar finishes certainly is. The result is suitable for informing a user, not as a guarantee at the moment of exclusion. I would not use it to enforce a rule.

Existing callers are unaffected, since every current signature stays as it is. CadastroCargoEditMB, for example, calls getCargosReferenciasSalariais with the key of its cargo and still gets the list straight from the service. The short Javadoc I put on the three lookups says that they feed the combined view, so that someone who changes one of them knows of the second reader. The header comment gains a sentence too, because the file then declares more than service methods.

A test can use a stub of the service and needs no container. It should pin that carregar passes the same key to all three lookups, that the sizes two, three and zero add up to 5, and that a single row in any one of the lists is enough to make isVazio false. It should also cover a null list, an attempt to add to a returned list, which must raise UnsupportedOperationException, and a later change to the stub's own list, which must leave the total alone. Finally, it should check that delete is never called by carregar.

@@ -3,7 +3,9 @@
  * carreiras, CBO, conselhos regionais, instrução and CargoIR, and CargoPK-keyed reads of eventos,
  * vagas and CargoReferenciaSalarialVo rows. Its saves declare BusinessException. Its report calls
  * return either QuadroPessoalVO rows or a finished report as bytes. Vaga records and their
- * HistoricoVaga list are read and saved through this same service, not a separate one.
+ * HistoricoVaga list are read and saved through this same service, not a separate one. The nested
+ * VinculosCargo gathers the eventos, vagas and salary reference rows of one cargo into a single
+ * read-only view, meant to be shown before the cargo is excluded.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -25,6 +27,8 @@
 import br.com.zalleto.sipweb.vo.CargoReferenciaSalarialVo;
 import br.com.zalleto.sipweb.vo.CboVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -54,6 +58,9 @@
      */
     List<Carreira> getCarreirasByCodigoNome(String entidadeCodigo, String valor);
 
+    /**
+     * One of the three lookups that {@link VinculosCargo} combines.
+     */
     List<CargoReferenciaSalarialVo> getCargosReferenciasSalariais(CargoPK pk);
 
     List<Cargo> getCargosByCodidoNome(String entidadeId, String valor);
@@ -70,6 +77,10 @@
 
     /**
      * Exclui o cargo de código definido pelo parâmetro passado.
+     *
+     * Este método não informa o que ainda está registrado para o cargo. Para mostrar isso ao
+     * usuário antes da exclusão, use
+     * {@link VinculosCargo#carregar(CadastroCargoService, CargoPK)}.
      *
      * @param cargoPk a chave do cargo para exclusão
      */
@@ -89,8 +100,14 @@
      */
     byte[] getRelacaoCargosFuncoesEmpregos(RelacaoCargosFuncoesEmpregosParameter fileParam) throws BusinessException;
 
+    /**
+     * One of the three lookups that {@link VinculosCargo} combines.
+     */
     List<EventoCargo> getEventosCargoByCargoPK(CargoPK cargoPK);
 
+    /**
+     * One of the three lookups that {@link VinculosCargo} combines.
+     */
     List<Vaga> getVagasCargo(CargoPK cargoPK);
 
     /**
@@ -116,4 +133,62 @@
      * Takes a whole Cargo entity, while the other key-based lookups here take a CargoPK.
      */
     List<CargoAlteracao> getCargoAlteracaoByCargoPk (Cargo cargo);
+
+    /**
+     * The eventos, vagas and salary reference rows recorded for one cargo, as they were when
+     * {@link #carregar(CadastroCargoService, CargoPK)} read them. The three lookups run one after
+     * another, so this informs the user but does not guarantee that nothing changes afterwards.
+     */
+    final class VinculosCargo {
+
+        private final List<EventoCargo> eventos;
+        private final List<Vaga> vagas;
+        private final List<CargoReferenciaSalarialVo> referenciasSalariais;
+
+        private VinculosCargo(List<EventoCargo> eventos, List<Vaga> vagas,
+                List<CargoReferenciaSalarialVo> referenciasSalariais) {
+            this.eventos = copiar(eventos);
+            this.vagas = copiar(vagas);
+            this.referenciasSalariais = copiar(referenciasSalariais);
+        }
+
+        /**
+         * Only reads through the given service; the cargo itself is left as it is.
+         */
+        public static VinculosCargo carregar(CadastroCargoService service, CargoPK cargoPK) {
+            return new VinculosCargo(service.getEventosCargoByCargoPK(cargoPK),
+                    service.getVagasCargo(cargoPK),
+                    service.getCargosReferenciasSalariais(cargoPK));
+        }
+
+        public List<EventoCargo> getEventos() {
+            return eventos;
+        }
+
+        public List<Vaga> getVagas() {
+            return vagas;
+        }
+
+        public List<CargoReferenciaSalarialVo> getReferenciasSalariais() {
+            return referenciasSalariais;
+        }
+
+        public int getQuantidade() {
+            return eventos.size() + vagas.size() + referenciasSalariais.size();
+        }
+
+        public boolean isVazio() {
+            return getQuantidade() == 0;
+        }
+
+        /**
+         * A lookup that returns null counts as one without rows.
+         */
+        private static <T> List<T> copiar(List<T> linhas) {
+            if (linhas == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(linhas));
+        }
+    }
 }
